Flash-news rows are recycled, but binding does not fully reset them. A stock chip whose bean is null or has a blank market name keeps the exchange badge from whatever row the holder showed before. A row without a FlashBean keeps the previous row's time and text. Hidden chips also keep the previous row's tags. On top of that, the two chips are bound by two nearly identical copies of the same long code, so these gaps have to be noticed and fixed twice. Every bind should rebuild the row so that nothing from an earlier row can show through.

Today bindFlashItem fills each row from its FlashBean. The two stock chips are handled by two copies of the same block. Each copy sets the name or "--", calls setMarketTag on the sign image, and sets the change text, colours and stroke background. It then writes three tags, flash_new_bean, flash_news_pos and flash_new_title, which itemClickListener later reads. The copies differ only in which views they touch and in index 0 versus 1. That duplication is the first awkwardness. Any fix made to one chip has to be repeated by hand on the other, and the two copies already read a little differently in their comments.

The concrete defect sits in how setMarketTag treats a chip. Its own doc comment says that when the bean is null or the market name is blank, the view's visibility and image are left as they were. Neither chip block hides the badge before calling it. So if a holder last showed a chip with an SH badge and is now bound to a row whose first stock has a null market name, the badge stays visible with the SH image. The user then sees an exchange label that belongs to a different stock. The same happens when the stock list contains a null entry at index 0 or 1, because the chip is still shown with "--" as its name.

The second defect is in the early return for rows with no bean or no getDynamic2005VO() payload. The existing comment says so outright: "The holder keeps the text it showed before". The tags are cleared and the chips hidden, but timeView keeps its visibility and the previous "HH:mm" string, and contentView keeps the previous body. Take a holder that just showed a row published at 09:30 with some body text. Bound to an empty-payload row, it still displays "09:30" and that text, now attached to an entry that has nothing.

The third, smaller gap is that a hidden chip keeps its three tags from the last row it showed. A GONE chip cannot be clicked, so this is not visible today. Still, it is the same stale-state pattern, and it is cheap to clear once there is one place that hides a chip.

I want a single routine that binds chip number i from a StockBean and shows it. It should write every view of that chip, badge included, and every tag. Alongside it goes a routine that hides chip i and clears its tags. bindFlashItem then loops over the chip indices. It binds chip i when the stock list has an entry at i, and clears it otherwise. The empty-payload branch uses the same clearing routine and also hides the time and sets the body to "--". That is the placeholder the normal path already uses for a blank body.

To loop over chips, the holder needs the chip views indexable. I add arrays to FlashNewsViewHolder, filled in the constructor from the existing findViewById results. The named fields stock1Layout, stock2Name and the rest stay public and unchanged, since other code may use them. The arrays just point at the same views. The chip count becomes a constant in the adapter, set to 2, which keeps the existing "only the first two stocks are shown" behaviour. The loop needs a List<StockBean> local, so java.util.List becomes a new import. getStockList() is already indexed with get(0) into a StockBean, so it is probably a List<StockBean> or a subtype of one.

For the badge I considered changing setMarketTag so that it hides the view for a null bean or blank market. It is public and final, though, and its documented contract is to leave the view alone in that case. Changing it could surprise another caller. Instead, the chip routine sets the sign GONE before calling setMarketTag. A matching market turns it VISIBLE with the right image, an unknown market keeps it GONE as before, and a null bean or blank market now ends up GONE instead of stale. setMarketTag itself and its comment stay exactly as they are.

The trend-to-outline mapping (0 gives gray, 1 gives red, anything else gives blue) moves into a small helper that returns the drawable id. The old code called getQuoteTrend up to twice per chip, once for each comparison. The helper calls it once and branches on the result. getQuoteTrend is deterministic for a given string, so the chosen background is identical. "+2.31%" still gives the red outline, "-0.80%" blue and "0.00%" gray. The change text and name colours still come from StockUtils2.getPercentColor called with the quote change. I keep those as direct calls, as the existing code does, rather than storing the result in a local whose type I would have to assume.

The visibility rule has to be preserved exactly. The old code showed chip 1 whenever the list was non-null with size above 0, even if the entry itself was null. It showed chip 2 only when the size was above 1, and hid both when the list was null or empty. The new condition for chip i is that the list is non-null and its size is greater than i. That gives the same result for sizes 0, 1, 2 and more, and a null entry still yields a shown chip with "--". The tags keep the same keys and values: the bean (possibly null), the adapter position and the content after the "--" substitution. itemClickListener therefore reads exactly what it reads today.

For a worked example, take a holder that last showed a row with two stocks, the first on SH at "+1.20%". It is now bound to a row with one stock whose market name is null and whose quote change is blank. Today chip 1 shows "--" as the change, gray outline and level-one colours, but the SH badge is still visible. Chip 2 is hidden but still tagged with the old second stock. With the new routine, chip 1 shows the same text, colours and outline, its badge is GONE, and chip 2 is GONE with its three tags set to null.

For the empty-payload case, consider a holder that showed "09:30" with a body and is now bound to a row whose FlashNewsDataBean has no getDynamic2005VO(). Today the time and body stay on screen. Afterwards timeView is GONE and contentView shows "--" in the level-one text colour. The row tag and the share icon's plain tag are null as before. The share icon's ViewIds.position tag is also cleared, and both chips are hidden with cleared tags. A tap on the row still does nothing, because its click handler only acts on a FlashBean tag.

A few things stay out of scope. Positions at or beyond the list size still bind nothing, as the outer size check is unchanged. The listener wiring in the holder constructor is left as it is. The time formatting, the content colour on the normal path, and the share and row tags on the normal path are untouched. isFirstInGroup and getGroupName2, which the sticky header decoration relies on, are not involved.

Tests should pin down several cases. Rebinding a holder from a stock with a known market to one with a null or blank market leaves the sign GONE. A list of one stock leaves chip 2 GONE with null tags. A list holding a null entry at index 0 still shows chip 1 with "--" and a null flash_new_bean tag. A list of three stocks shows only two chips. An empty-payload row hides the time and shows "--". The background for "+2.31%", "-0.80%" and "0.00%" should still be red, blue and gray.

@@ -37,9 +37,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 public class FlashNewsAdapter extends AbstractRecyclerAdapter<FlashNewsDataBean> {
 
     public FragmentActivity context;
+    /**
+     * Number of stock chips in each row; only this many stocks of a FlashBean's list are shown.
+     */
+    private static final int STOCK_CHIP_COUNT = 2;
     /**
      * Attached to both stock chips when each holder is built; the chip tags set in bindFlashItem
      * carry the stock bean, position and title for it to read.
@@ -86,6 +92,12 @@
         public TextView stock2Name;                    // 股2名字
         public TextView stock2Change;                  // 股2涨跌
         public ImageView shareView;                   // 分享
+        // The chip views by chip index: 0 is the first chip and 1 the second. They are the same
+        // views as the named stock1/stock2 fields above.
+        public LinearLayout[] stockLayouts;
+        public ImageView[] stockSigns;
+        public TextView[] stockNames;
+        public TextView[] stockChanges;
         public FlashNewsViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(ViewIds.tv_time);
@@ -100,6 +112,10 @@
             stock2Change = itemView.findViewById(ViewIds.tv_stock_change_2);
             shareView = itemView.findViewById(ViewIds.iv_share);
             View topMargin = itemView.findViewById(ViewIds.v_line_top);
+            stockLayouts = new LinearLayout[]{stock1Layout, stock2Layout};
+            stockSigns = new ImageView[]{stock1Sign, stock2Sign};
+            stockNames = new TextView[]{stock1Name, stock2Name};
+            stockChanges = new TextView[]{stock1Change, stock2Change};
 
             // The listener fields are read only at this point, so they must be set through the
             // setters before holders are created. A listener set later does not reach holders that
@@ -131,15 +147,22 @@
         // A position at or past the end of the list binds nothing and leaves the holder as it was.
         if (getList().size() > 0 && getList().size() > position) {
             FlashNewsDataBean flashNewsDataBean = getList().get(position);
-            // Rows with no bean or no FlashBean payload are not bound. The holder keeps the text
-            // it showed before, but its tags are cleared and its stock chips hidden, so a tap
-            // does nothing.
+            // Rows with no bean or no FlashBean payload are not bound from data. The time is
+            // hidden, the body shows "--", the tags are cleared and both stock chips are hidden
+            // with their tags cleared, so nothing from the previous row shows and a tap does
+            // nothing.
             if (null == flashNewsDataBean || null == flashNewsDataBean.getDynamic2005VO()) {
                 holder.itemView.setTag(null);
                 if (holder instanceof FlashNewsViewHolder) {
-                    ((FlashNewsViewHolder) holder).shareView.setTag(null);
-                    ((FlashNewsViewHolder) holder).stock1Layout.setVisibility(View.GONE);
-                    ((FlashNewsViewHolder) holder).stock2Layout.setVisibility(View.GONE);
+                    FlashNewsViewHolder emptyHolder = (FlashNewsViewHolder) holder;
+                    emptyHolder.shareView.setTag(null);
+                    emptyHolder.shareView.setTag(ViewIds.position, null);
+                    emptyHolder.timeView.setVisibility(View.GONE);
+                    emptyHolder.contentView.setContentTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
+                    emptyHolder.contentView.setText("--");
+                    for (int i = 0; i < STOCK_CHIP_COUNT; i++) {
+                        clearStockChip(emptyHolder, i);
+                    }
                 }
                 return;
             }
@@ -171,91 +194,18 @@
                 flashNewsViewHolder.contentView.setContentTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
                 flashNewsViewHolder.contentView.setText(content);
 
-                if (null != flashBean.getStockList() && flashBean.getStockList().size() > 0) {
-                    // Both chips are shown first; the second is hidden again below when the list
-                    // holds only one stock.
-                    flashNewsViewHolder.stock1Layout.setVisibility(View.VISIBLE);
-                    flashNewsViewHolder.stock2Layout.setVisibility(View.VISIBLE);
-
-                    StockBean stockBean1 = flashBean.getStockList().get(0);
-                    // A null bean or blank name shows "--", so a chip is never left with the name
-                    // from a recycled row.
-                    if (null != stockBean1 && !StringUtils.isBlank(stockBean1.getStockName())) {
-                        flashNewsViewHolder.stock1Name.setText(stockBean1.getStockName());
+                // Every chip is rebound on each pass. Chip i is shown only when the stock list
+                // has an entry at index i, even a null one; a null or shorter list hides the
+                // remaining chips and clears their tags, so a recycled holder keeps no stale
+                // stocks. Only the first two stocks of the list are ever shown; any further
+                // entries are ignored.
+                List<StockBean> stockList = flashBean.getStockList();
+                for (int i = 0; i < STOCK_CHIP_COUNT; i++) {
+                    if (null != stockList && stockList.size() > i) {
+                        bindStockChip(flashNewsViewHolder, i, stockList.get(i), position, content);
                     } else {
-                        flashNewsViewHolder.stock1Name.setText("--");
+                        clearStockChip(flashNewsViewHolder, i);
                     }
-                    setMarketTag(flashNewsViewHolder.stock1Sign, stockBean1);
-                    if (null != stockBean1 && !StringUtils.isBlank(stockBean1.getQuoteChange())) {
-                        flashNewsViewHolder.stock1Change.setText(stockBean1.getQuoteChange());
-                        // The change text and the stock name take the same color, derived from the
-                        // signed percent string.
-                        flashNewsViewHolder.stock1Change.setTextColor(StockUtils2.getPercentColor(context, stockBean1.getQuoteChange()));
-                        flashNewsViewHolder.stock1Name.setTextColor(StockUtils2.getPercentColor(context, stockBean1.getQuoteChange()));
-                        // The trend picks the chip outline: 0 gives gray, 1 gives red and -1 gives
-                        // blue. For example, "+2.31%" gives red, "-0.80%" gives blue and "0.00%"
-                        // gives gray.
-                        if (getQuoteTrend(stockBean1.getQuoteChange()) == 0) {
-                            flashNewsViewHolder.stock1Layout.setBackgroundResource(DrawableIds.shape_rectangle_stroke_gray);
-                        } else if (getQuoteTrend(stockBean1.getQuoteChange()) == 1) {
-                            flashNewsViewHolder.stock1Layout.setBackgroundResource(DrawableIds.shhxj_rectangle_stroke_red_90);
-                        } else {
-                            flashNewsViewHolder.stock1Layout.setBackgroundResource(DrawableIds.shhxj_rectangle_stroke_blue_90);
-                        }
-                    } else {
-                        // Without a quote change, the chip shows "--" in the level-one text color
-                        // with the gray outline.
-                        flashNewsViewHolder.stock1Change.setText("--");
-                        flashNewsViewHolder.stock1Change.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
-                        flashNewsViewHolder.stock1Name.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
-                        flashNewsViewHolder.stock1Layout.setBackgroundResource(DrawableIds.shape_rectangle_stroke_gray);
-                    }
-
-                    // These three tags are what itemClickListener can read from the tapped chip:
-                    // the StockBean (possibly null), the adapter position and the row title.
-                    flashNewsViewHolder.stock1Layout.setTag(ViewIds.flash_new_bean, stockBean1);
-                    flashNewsViewHolder.stock1Layout.setTag(ViewIds.flash_news_pos, position);
-                    flashNewsViewHolder.stock1Layout.setTag(ViewIds.flash_new_title, content);
-
-                    // Only the first two stocks of the list are ever shown; any further entries
-                    // are ignored.
-                    if (flashBean.getStockList().size() > 1) {
-                        flashNewsViewHolder.stock2Layout.setVisibility(View.VISIBLE);
-                        StockBean stockBean2 = flashBean.getStockList().get(1);
-                        if (null != stockBean2 && !StringUtils.isBlank(stockBean2.getStockName())) {
-                            flashNewsViewHolder.stock2Name.setText(stockBean2.getStockName());
-                        } else {
-                            flashNewsViewHolder.stock2Name.setText("--");
-                        }
-                        setMarketTag(flashNewsViewHolder.stock2Sign, stockBean2);
-                        if (null != stockBean2 && !StringUtils.isBlank(stockBean2.getQuoteChange())) {
-                            flashNewsViewHolder.stock2Change.setText(stockBean2.getQuoteChange());
-                            flashNewsViewHolder.stock2Change.setTextColor(StockUtils2.getPercentColor(context, stockBean2.getQuoteChange()));
-                            flashNewsViewHolder.stock2Name.setTextColor(StockUtils2.getPercentColor(context, stockBean2.getQuoteChange()));
-                            if (getQuoteTrend(stockBean2.getQuoteChange()) == 0) {
-                                flashNewsViewHolder.stock2Layout.setBackgroundResource(DrawableIds.shape_rectangle_stroke_gray);
-                            } else if (getQuoteTrend(stockBean2.getQuoteChange()) == 1) {
-                                flashNewsViewHolder.stock2Layout.setBackgroundResource(DrawableIds.shhxj_rectangle_stroke_red_90);
-                            } else {
-                                flashNewsViewHolder.stock2Layout.setBackgroundResource(DrawableIds.shhxj_rectangle_stroke_blue_90);
-                            }
-                        } else {
-                            flashNewsViewHolder.stock2Change.setText("--");
-                            flashNewsViewHolder.stock2Change.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
-                            flashNewsViewHolder.stock2Name.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
-                            flashNewsViewHolder.stock2Layout.setBackgroundResource(DrawableIds.shape_rectangle_stroke_gray);
-                        }
-                        flashNewsViewHolder.stock2Layout.setTag(ViewIds.flash_new_bean, stockBean2);
-                        flashNewsViewHolder.stock2Layout.setTag(ViewIds.flash_news_pos, position);
-                        flashNewsViewHolder.stock2Layout.setTag(ViewIds.flash_new_title, content);
-                    } else {
-                        flashNewsViewHolder.stock2Layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty or null stock list hides both chips, so a recycled holder does not
-                    // keep stale stocks.
-                    flashNewsViewHolder.stock1Layout.setVisibility(View.GONE);
-                    flashNewsViewHolder.stock2Layout.setVisibility(View.GONE);
                 }
 
                 // The share icon carries the position under a key and the FlashBean as its plain
@@ -264,6 +214,78 @@
                 flashNewsViewHolder.shareView.setTag(flashBean);
                 flashNewsViewHolder.itemView.setTag(flashBean);
             }
+        }
+    }
+
+    /**
+     * Shows the stock chip at index (0 for the first chip, 1 for the second) and binds every one
+     * of its views from stockBean, so nothing is carried over from the row the holder showed
+     * before. A null bean or blank name shows "--" as the name.
+     */
+    private void bindStockChip(FlashNewsViewHolder holder, int index, StockBean stockBean, int position, String title) {
+        LinearLayout layout = holder.stockLayouts[index];
+        ImageView signView = holder.stockSigns[index];
+        TextView nameView = holder.stockNames[index];
+        TextView changeView = holder.stockChanges[index];
+
+        layout.setVisibility(View.VISIBLE);
+        if (null != stockBean && !StringUtils.isBlank(stockBean.getStockName())) {
+            nameView.setText(stockBean.getStockName());
+        } else {
+            nameView.setText("--");
+        }
+
+        // setMarketTag leaves the badge untouched for a null bean or a blank market name, so the
+        // badge is hidden first and shown again only when a known market matches.
+        signView.setVisibility(View.GONE);
+        setMarketTag(signView, stockBean);
+
+        if (null != stockBean && !StringUtils.isBlank(stockBean.getQuoteChange())) {
+            String quoteChange = stockBean.getQuoteChange();
+            changeView.setText(quoteChange);
+            // The change text and the stock name take the same color, derived from the signed
+            // percent string.
+            changeView.setTextColor(StockUtils2.getPercentColor(context, quoteChange));
+            nameView.setTextColor(StockUtils2.getPercentColor(context, quoteChange));
+            layout.setBackgroundResource(getTrendBackground(getQuoteTrend(quoteChange)));
+        } else {
+            // Without a quote change, the chip shows "--" in the level-one text color with the
+            // gray outline.
+            changeView.setText("--");
+            changeView.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
+            nameView.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
+            layout.setBackgroundResource(DrawableIds.shape_rectangle_stroke_gray);
+        }
+
+        // These three tags are what itemClickListener can read from the tapped chip: the
+        // StockBean (possibly null), the adapter position and the row title.
+        layout.setTag(ViewIds.flash_new_bean, stockBean);
+        layout.setTag(ViewIds.flash_news_pos, position);
+        layout.setTag(ViewIds.flash_new_title, title);
+    }
+
+    /**
+     * Hides the stock chip at index and clears the tags itemClickListener reads from it.
+     */
+    private void clearStockChip(FlashNewsViewHolder holder, int index) {
+        LinearLayout layout = holder.stockLayouts[index];
+        layout.setVisibility(View.GONE);
+        layout.setTag(ViewIds.flash_new_bean, null);
+        layout.setTag(ViewIds.flash_news_pos, null);
+        layout.setTag(ViewIds.flash_new_title, null);
+    }
+
+    /**
+     * Picks the chip outline for a trend from getQuoteTrend: 0 gives gray, 1 gives red and -1
+     * gives blue. For example, "+2.31%" gives red, "-0.80%" gives blue and "0.00%" gives gray.
+     */
+    private int getTrendBackground(int quoteTrend) {
+        if (quoteTrend == 0) {
+            return DrawableIds.shape_rectangle_stroke_gray;
+        } else if (quoteTrend == 1) {
+            return DrawableIds.shhxj_rectangle_stroke_red_90;
+        } else {
+            return DrawableIds.shhxj_rectangle_stroke_blue_90;
         }
     }
 
